An entry in the level table that arrives without a level is treated as the entry for level 0. Looking up level 0 can therefore return a row that never said which level it describes, and if that row comes first it hides the genuine level 0 row behind it. A lookup should only return an entry that was really given the requested level, with an explicit 0 still counting, and should give null when there is none. Reading the level of such an entry should keep giving 0, and lookups of other levels should not change.

The lookup in findLevelEntityByLevel walks the list from getData and returns the first entry for which entity.getLevel() == level holds. That comparison is only as good as the number getLevel hands back. The field behind it is a primitive int, so an entry whose level was never filled in holds 0, exactly like an entry that was deliberately given 0. The scan has no means of telling the two apart.

For most levels this does no harm, because an unfilled entry never equals 1 or 2. For level 0 it goes wrong in two ways. If no entry describes level 0, the lookup still answers with the unfilled one, although its own comment promises null when no level matches. If a real level 0 entry does exist, the earliest-entry rule means an unfilled entry ahead of it wins.

A small example makes this concrete. Take a table of two entries: the first has lid 7 and no level, the second has lid 8 and level 0. Today findLevelEntityByLevel(0) compares 0 with 0 on the first entry and returns lid 7. With the new behaviour the first entry does not match, the scan moves on, and lid 8 comes back. If the table holds only the lid 7 entry, today's result is that entry, and afterwards it is null.

The root of it is that the type throws information away, so I want to fix it at the field. I will hold level as an Integer, where null means that nothing was ever supplied. The comment just below, on the neighbouring boxed field, already describes a value that can be null, so a boxed field is not foreign to this bean. From there the entry can answer whether it has a level, and the lookup can ask the entry whether it stands for the wanted level.

One alternative is to make the scan refuse 0 altogether. That is smaller, but it breaks any table that legitimately describes level 0, and nothing here says such a row is invalid. Another is to start the int at a sentinel such as -1. That changes what getLevel gives for an unfilled entry, and it merely moves the false match to another number: a lookup of -1 would then find the unfilled row.

I also consider a boolean that setLevel switches on. It works when every entry is filled through its setter, but a JSON library may well write straight into the fields, and then the flag would stay off for perfectly good rows and the lookup would miss them. Keeping the presence information in the value itself is correct whichever way the entry is populated, so the boxed field is the safer choice.

The public signatures must stay put. getLevel will still return a primitive int and will translate the missing case to 0, so code that reads it neither needs to handle null nor risks an unboxing failure. setLevel will still take an int, and the assignment boxes it. That matters because the gift panel iterates over the data list directly, and any reading of levels it does there should see the same numbers as before.

For the match itself I will put a method on LevelEntity that first checks for presence and only then compares. The order is important: comparing an Integer with an int unboxes the Integer, so without the presence check a missing level would throw a NullPointerException. It also makes the comparison numeric rather than one of object identity, so large levels outside the range of cached Integer objects match just as small ones do.

Callers of the lookup already cope with null in at least one place: the code that updates the level display checks that findLevelEntityByLevel(level) is not null before going on. An empty answer for level 0 is therefore a result the program knows, and it is more honest than a row that belongs to no level. Lookups of 1, 2 or 3 in a complete table return what they return today, and duplicates still resolve to the earliest entry that truly has the level.

Saved tables deserve some thought. If the bean is stored through its fields, an entry without a level was probably written out with a 0 until now, and such a stored row will keep reading as level 0 until the table is fetched again; there is no way to recover the difference from the number alone. Newly parsed rows would probably be stored without that value, and reading a missing value back leaves it missing. If storage goes through the getters instead, the 0 would still be written, so which route is used should be checked.

The comments need to follow the behaviour. The class description says the method scans for one level's entry, and it should add that entries without a level are passed over. The lookup's own comment should say that an explicit 0 counts and a missing one does not. getLevel needs a remark too, since its 0 is now knowingly ambiguous, and it should point to the presence check for anyone who has to distinguish the cases.

Tests should pin down the two-entry table above, with the first entry built without calling setLevel, and expect lid 8 for level 0. They should also cover the table with only the unfilled entry, expecting null, and an unfilled entry followed by level 2, expecting a lookup of 2 to reach the second entry without an exception. An entry given 0 through setLevel must be found. Finally, getLevel on a fresh entry must still give 0, and two entries with the same level of 200 must resolve to the first, which covers both the ordering and the numeric comparison.

@@ -1,8 +1,8 @@
 /*
  * Level table with its md5, kept in private fields behind getters and setters;
- * findLevelEntityByLevel scans the table for one level's entry. Unlike the sibling beans it does
- * not implement HotDataInterface, so its entries carry no download URL or md5 and take no part in
- * resource downloading.
+ * findLevelEntityByLevel scans the table for one level's entry and passes over entries that were
+ * never given a level. Unlike the sibling beans it does not implement HotDataInterface, so its
+ * entries carry no download URL or md5 and take no part in resource downloading.
  */
 package com.ixtevo.entity.hotdata.entity;
 
@@ -37,10 +37,14 @@
      * Linear scan in list order that returns the first entry whose level matches, or null when
      * none does; with entries for levels 1, 2 and 3, a call with 2 returns the second entry and a
      * call with 5 returns null. Duplicate levels resolve to the earliest entry.
+     *
+     * An entry that was never given a level matches nothing, not even 0, although its getLevel
+     * returns 0. A call with 0 therefore returns only an entry whose level was explicitly set to
+     * 0, and such an entry is found even when one without a level stands before it.
      */
     public LevelEntity findLevelEntityByLevel(int level) {
         for (LevelEntity entity : this.getData()) {
-            if (entity.getLevel() == level) {
+            if (entity.matchesLevel(level)) {
                 return entity;
             }
         }
@@ -49,7 +53,12 @@
 
     public static class LevelEntity {
         private int lid;
-        private int level;
+        /**
+         * Boxed, so that an entry that was never given a level (null) stays distinct from the
+         * entry for level 0. Read it through getLevel, which turns null into 0, or ask hasLevel
+         * and matchesLevel.
+         */
+        private Integer level;
         /**
          * Boxed, so it can be null, and unboxing a null score into a long throws
          * NullPointerException.
@@ -119,10 +128,24 @@
             this.lid = lid;
         }
 
+        /**
+         * Returns 0 both for level 0 and for an entry without a level; hasLevel tells the two
+         * apart.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
         }
 
+        /**
+         * True once the entry has been given a level, 0 included.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        /**
+         * Gives the entry a level; 0 is a level like any other and makes hasLevel true.
+         */
         public void setLevel(int level) {
             this.level = level;
         }
@@ -142,5 +165,13 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * True when this entry was given exactly the wanted level. An entry without a level
+         * matches no value; the presence check comes first because comparing unboxes the field.
+         */
+        public boolean matchesLevel(int wantedLevel) {
+            return hasLevel() && level == wantedLevel;
+        }
     }
 }
